DevListContainer has no way to say that something is wrong with what it holds. The most a caller can do today is pass another border color, which gives no reason and means nothing to a screen reader. Let a caller hand the container an error message. While there is one, the border should take the theme's error color, overriding the active or passed border color. The message should be readable under the content, and accessibility services should see the container as being in error. A blank message counts as no error. Callers that pass no message must see no difference.

The container has two inputs that affect how its state looks: active, which selects the default border color, and borderColor, which replaces that default. Both end up in the targetValue of animateColorAsState, and nothing else in the container reflects a problem. A caller whose content failed to load or validate can therefore only pass a red borderColor and put its own Text inside content. Each caller would have to repeat that, and the color and the text would have no connection to each other.

The accessibility side is weaker still. The Card receives the caller's modifier unchanged, so a border color is invisible to a screen reader, and a Text inside content is just one more piece of text. Compose has a semantics property for this, error(description), which marks a node as invalid and carries the reason. The container is the right place to set it, because it owns the clickable Card that the user focuses.

I want one optional String parameter, errorMessage, defaulting to null. A Boolean such as isError would be closer to active, but it would allow the very state I want to avoid: a red border without an explanation. With the message itself as the state, the color, the visible text and the semantics all come from one value and cannot disagree. For the same reason I treat a blank string as no error, using takeIf with isNotBlank, and derive everything from the resulting shownError.

The position of the parameter matters. It has to come before content so that trailing-lambda calls keep compiling, and after onClick so that positional arguments up to onClick keep their meaning. The only call form that would break is one that passes all seven arguments by position inside the parentheses, content included. That is an unlikely way to call a composable with a content slot, but it is worth a search before merging. Already compiled callers need a rebuild, which is normal inside one program.

For the color I take MaterialTheme.colorScheme.error. The container already builds on the material3 Card and Text, so the color scheme is available without guessing at a name in TigerTheme.color. Whether TigerTheme feeds its own palette into the Material color scheme still has to be checked. If it does not, the default Material error color appears, which is still recognisably an error color.

The error color has to win over borderColor, including one that a caller passes explicitly. Otherwise a container with a custom border would show the message but keep its usual stroke. I make that choice in targetValue and not in the default of borderColor, because a default would not apply when the caller supplies a value. It also means that entering and leaving the error state fades in the same way as a change of active does. The comment above the animation lists what triggers the fade, so it has to mention the error state as well.

Take a container with borderColor = Color.Gray and a name that is already in use. Under the present lines targetValue is Color.Gray, and the Card holds only the Column with the caller's content. With errorMessage = "Name is already taken", targetValue becomes the scheme's error color, the text appears below that Column in the same color, and the Card's semantics carry "Name is already taken" as the error. When the caller sets the message back to null, targetValue returns to Color.Gray and the border fades back, while the text disappears at once.

Now take errorMessage = "   " with the same border. shownError is null, so targetValue stays Color.Gray, the Card gets the plain modifier, and the content lambda emits only the Column. An omitted errorMessage follows exactly the same path, which is why existing callers see the same border, the same semantics and the same layout as before.

I put the message below the content, where form fields usually show their supporting text, and keep the caller's content in its own Column so that its ColumnScope behaves as it does now. The container promises not to pad its content, and that stays true. The message is not the caller's content, though, and would touch the border without spacing, so it brings its own padding of 16 dp horizontally and 8 dp vertically. One limit remains: if a caller fixes the height of the container and the content uses all of it, the message has no room. The border and the semantics still report the error in that case, and the caller has to leave space.

The other parameters stay independent. A container with enabled = false can still show an error, since the message color is passed explicitly, and onClick keeps firing while there is an error, which suits a tap to retry. The Card probably merges the text of its children for accessibility, so a screen reader may speak the message both as the error and as text. I accept that, because hiding the visible text from semantics would also hide it from text-based lookups in UI tests; it deserves a listen on a device.

A Compose test should pin down three cases. With a message, a node with that text exists and the container's SemanticsProperties.Error equals it. With null and with a blank string, that property is absent and no extra text node appears. A third test should change the message from a value to null and check that both signs go away while the content stays. The border color is harder to assert, so I add a preview of the error state with active = true, where the error color should visibly win.

@@ -4,15 +4,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
@@ -26,9 +30,13 @@
  * @param modifier a [Modifier] for this container
  * @param shape a shape of the container
  * @param active boolean - if true the container uses the active border color.
- * @param borderColor a border color of the container
+ * @param borderColor a border color of the container while there is no error to show
  * @param enabled enabled button and ripple handle
  * @param onClick callback to handle clicks
+ * @param errorMessage tells the user what is wrong with the content. While it is not blank, the
+ * border takes the error color whatever [active] and [borderColor] say, the message is shown
+ * under the content with its own padding, and accessibility services see the container as
+ * being in error. Null or blank means no error.
  * @param content a slot for components
  */
 @Composable
@@ -39,12 +47,17 @@
     borderColor: Color = DevListContainerTheme.borderColor(active),
     enabled: Boolean = true,
     onClick: () -> Unit = {},
+    errorMessage: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Animating the border color makes a change of active, or of a passed border color, fade
-    // between colors instead of jumping.
+    // A blank message counts as no error: an error border without a reason helps nobody.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // Animating the border color makes a change of active, of a passed border color, or of the
+    // error state fade between colors instead of jumping.
     val borderColorAnimated by animateColorAsState(
-        targetValue = borderColor,
+        targetValue = if (shownError != null) errorColor else borderColor,
         label = "DevListContainer.borderColor",
     )
 
@@ -66,14 +79,51 @@
     // no-op callback; enabled = false turns off clicks and ripple.
     Card(
         onClick = onClick,
-        modifier = modifier,
+        modifier = if (shownError != null) {
+            modifier.semantics { error(shownError) }
+        } else {
+            modifier
+        },
         enabled = enabled,
         shape = shape,
         colors = colors,
         elevation = elevation,
         border = border,
-        content = { Column(content = content) },
+        content = {
+            Column(content = content)
+            if (shownError != null) {
+                DevListContainerError(message = shownError, color = errorColor)
+            }
+        },
     )
+}
+
+/**
+ * Error message under the content of [DevListContainer]. It pads itself, because the container
+ * adds no padding and the text would otherwise touch the border.
+ */
+@Composable
+private fun DevListContainerError(message: String, color: Color) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Error state of an active container: the error color wins over the active border color.
+ */
+@Composable
+private fun PreviewError() {
+    TigerTheme {
+        DevListContainer(
+            active = true,
+            errorMessage = "error message",
+            content = { Text(text = "content") },
+        )
+    }
 }
 
 /**
